When a book exchange fails, the user gets one generic error, and nothing records the cause. An unexpected status code, a 200 without data, a failed request, a network error and a missing API client all leave no trace in the log. Each should leave a log entry that says which one happened, so failures can be diagnosed. What the caller receives must stay the same.

Several different failures end in the same place here. A `Success` with code 200 but null `data`, a `Success` with any code other than 200 or 204, a `Failure` and a `NetworkError` all go to `getDefaultError`, which builds an object with code "-999" and the `book_exchange_other_err` text. The status code is dropped at that point. A null `Api.deliverWeb` is quieter still, because the elvis operator returns null from `withContext` without going through the catch. In every one of these cases the cause is known for a moment and then lost.

The generic text is reasonable for the user, so I leave the returned object alone and record the cause in the log instead. `getDefaultError` is the common point for four of the five cases, so it takes a reason and logs it before building the object. Making the reason a required parameter means a later branch cannot use the generic error without stating why. Logging in each branch would also work, but it would repeat the same call and would be easy to forget. Putting the status code into `desc` would change what the user reads, which I want to avoid.

For the missing client, I replace the silent return with `error(...)`. The surrounding catch handles `Exception`, so the resulting `IllegalStateException` is logged there and the caller still receives null. In `getDefaultError` I pass an `IllegalStateException` carrying the reason as the throwable, so the log call has the same three-argument form that the file already uses. Nothing is thrown on that path, so the error object is still returned. `Failure` and `NetworkError` need separate branches, since a shared one could not say which of them occurred. `Failure` probably carries more detail, but I would have to check its contents before putting them in a log, so its message only says that the request failed.

Take a `Success` with code 500. Today it gives "-999" with the generic text and no log entry. Afterwards it gives the same object, and the log holds "Exchange answered with unexpected code 500". With a null `Api.deliverWeb`, the result is null both before and after, but the log now says "Delivery API client is not available". Code 204 keeps its own wait-timeout description and gets no entry, because that outcome can already be told apart from the others. A 200 with data is returned as before.

`ExchangeBookFragment` constructs the service with `requireContext()`, and that call is unaffected because only a private function changes its signature. The comment with the 204 and 500 examples should also mention the logged code. A test should pin down that the four generic cases still return "-999" with the same description, that a missing client still gives null, and that each of the five leaves its own message. It should also check that 204 and a 200 with data add no error entry.

@@ -49,20 +49,34 @@
                         iapUid = token,
                         loginType = loginType!!,
                     )
-                } ?: return@withContext null
+                } ?: error("Delivery API client is not available") // logged by the catch below
 
                 // For example, a Success with code 204 gives the wait-timeout message, while a
-                // Success with code 500 gives the generic error.
+                // Success with code 500 gives the generic error and logs the code.
                 return@withContext when (response) {
                     is ApiResponse.Success -> {
                         when (response.responseCode) {
-                            200 -> response.data ?: getDefaultError(this@ExchangeBookService.context)
+                            200 -> response.data ?: getDefaultError(
+                                this@ExchangeBookService.context,
+                                "Exchange answered 200 without data",
+                            )
                             204 -> getNoContentError(this@ExchangeBookService.context)
-                            else -> getDefaultError(this@ExchangeBookService.context)
+                            else -> getDefaultError(
+                                this@ExchangeBookService.context,
+                                "Exchange answered with unexpected code ${response.responseCode}",
+                            )
                         }
                     }
 
-                    is ApiResponse.Failure, ApiResponse.NetworkError -> getDefaultError(this@ExchangeBookService.context)
+                    is ApiResponse.Failure -> getDefaultError(
+                        this@ExchangeBookService.context,
+                        "Exchange request failed",
+                    )
+
+                    ApiResponse.NetworkError -> getDefaultError(
+                        this@ExchangeBookService.context,
+                        "Exchange request hit a network error",
+                    )
                 }
             } catch (e: Exception) {
                 // Logs under this class's simple name, and the caller then receives null rather
@@ -73,7 +87,9 @@
         }
     }
 
-    private fun getDefaultError(context: Context): JsonExchangeBook {
+    // The description is the same for every cause, so the reason is logged to tell them apart.
+    private fun getDefaultError(context: Context, reason: String): JsonExchangeBook {
+        LogUtils.e(this.javaClass.simpleName, reason, IllegalStateException(reason))
         return JsonExchangeBook().apply {
             code = "-999"
             desc = context.resources.getString(R.string.book_exchange_other_err)
